Hit sparks and destruction debris barely feel gravity. Each frame takes only a tiny fixed amount off a particle's height, so a particle launched upwards keeps climbing at an almost constant speed until it expires, and the size of the drop depends on the frame rate. Make particles follow a proper arc: rise, slow down, fall, and lie still where they touch the ground instead of sliding along it. The arc should not depend on how time is split into frames. Launch speeds, colours, sizes and lifetimes stay as they are, and so do the existing calls.

The cause is in the particle branch of `update`. It moves `p.pos` by `p.vel * dt` and then subtracts `9.8f * dt * dt` from the height. That second term is the change in position that one frame of acceleration would cause, but the speed gained is never carried into the next frame, because `vel` is immutable and nothing else remembers it. Every frame therefore starts again from the launch velocity.

The effect equals a constant downward speed of `9.8 * dt`, not an acceleration. At `dt = 0.016` that is about 0.157 units per second, and at `dt = 0.033` it is about 0.323. A particle with a larger upward speed never turns over, and the small pull it does feel doubles when the frame rate halves.

A spark shows this well. Take `worldPos.y = 0`, so the spark starts at 0.5, with a vertical launch speed of 2 and `dt = 0.016`. Today each frame adds 0.032 and removes about 0.0025, so after 20 frames, at age 0.32, the spark is at about 1.09 and still climbing. With real gravity the height at that age is 0.5 + 0.64 - 0.502, about 0.638, and the spark is already past its peak of about 0.704, which it reaches near age 0.204.

The obvious repair is to store the changed velocity in the particle, but that means making `vel` mutable in `Particle3D`, which is declared elsewhere, or building a new particle every frame and replacing the list element. The second option would also break any reference that other code keeps to a particle. I would rather keep `vel` as the launch velocity and derive the current vertical speed from the particle's age, because the age is already available as `maxLife - life`.

The average vertical velocity over a step is the launch speed minus gravity times the age at the middle of the step. `life` is decremented before the move, so `maxLife - life` is the age at the end of the step, and the midpoint is that age minus half of `dt`. For constant acceleration this gives the exact displacement. Two steps of 0.016 therefore add up to the same height as one step of 0.032, apart from floating-point rounding.

This makes `life == maxLife` at launch a real requirement, since a particle that starts with less life than its maximum would be treated as already falling. Both spawn functions satisfy it today by writing the same literal twice, 0.4 for sparks and 0.8 for debris. I route both through a private `launchParticle` that takes a single `lifetime`, so the two values cannot drift apart. `particles` is a public list, so code elsewhere could add its own particles. Whether any does so with unequal values still has to be checked.

Real gravity also makes the ground matter. The present floor of 0.1 clamps only the height, so a particle held there would keep its full horizontal velocity and slide. That hardly shows while most particles keep rising, but it would be plain once debris comes down. A particle on the floor that is moving downwards should therefore get no horizontal travel. Its derived vertical speed only becomes more negative with age, so it stays at rest until it expires without needing a landed flag.

The landing frame needs some care too. If the particle took its whole horizontal step in that frame, its resting place would depend on the frame length. I compute the time until it touches the floor as the remaining height divided by the vertical velocity, and use only that time for X and Z. Treating the vertical velocity as constant within this one frame is an approximation, so the resting point can still vary slightly with the frame rate, but the error stays within a fraction of a frame.

A debris piece with a vertical launch speed of 2 covers this case. It starts at 0.8 above `worldPos.y = 0`. With the present lines and `dt = 0.016` it is at about 1.98 after 40 frames. With the new calculation it is at about 0.140 after 39 frames, and the next full step would take it to about 0.073, below the floor. The height becomes 0.1, and the horizontal movement covers only about 0.0096 of the 0.016 seconds. After that the position no longer changes.

A particle can also start below the floor if `worldPos.y` is negative enough. Today its first move lifts it to at least 0.1, and I keep that by applying `max` to the height in every case. While it is still moving upwards it travels horizontally for the full `dt`, so only a descending particle counts as landed. This order also avoids dividing by a zero velocity, because the division is reached only when the vertical velocity is negative.

Very little changes for callers. `CanvasGameRenderer` calls `spawnHitSparks`, `spawnDestructionDebris` and `update(dt)`, and their signatures stay the same. A particle that expires in a frame is still removed without a final move, and the launch values are passed on as before. What a player notices is lower, curved paths and debris that stops on the ground.

Tests should add particles with fixed velocities directly to `particles`, because the spawn functions use random jitter. One test should compare the height after one step of 0.2 with the height after ten steps of 0.02, within a small tolerance and while the particle is still in the air. Another should run the debris example until it lands, then check that the height is 0.1 and that X and Z stay fixed over further updates. A third should start below the floor with an upward velocity and check that the particle is lifted to 0.1 and still moves horizontally.

@@ -3,6 +3,12 @@
 import com.example.model.CharacterBehaviorState
 import com.example.rendering3d.math.Vector3
 import kotlin.math.max
+
+// Downward acceleration of particles, in world units per second squared.
+private const val PARTICLE_GRAVITY = 9.8f
+
+// Lowest height a particle can reach; it comes to rest here, just above the ground plane.
+private const val PARTICLE_FLOOR_Y = 0.1f
 
 /**
  * Central Scene Graph holding all renderable 3D models.
@@ -31,16 +37,8 @@
             val jitterY = Math.random().toFloat() * 3.0f + 1.0f
             val jitterZ = (Math.random().toFloat() - 0.5f) * 4.0f
 
-            particles.add(
-                Particle3D(
-                    pos = worldPos + Vector3(0f, 0.5f, 0f),
-                    vel = Vector3(jitterX, jitterY, jitterZ),
-                    color = color,
-                    life = 0.4f,
-                    maxLife = 0.4f,
-                    size = 6f
-                )
-            )
+            val origin = worldPos + Vector3(0f, 0.5f, 0f)
+            launchParticle(origin, Vector3(jitterX, jitterY, jitterZ), color, lifetime = 0.4f, size = 6f)
         }
     }
 
@@ -56,17 +54,26 @@
             // The 14 pieces alternate evenly, seven of each colour.
             val colorChoice = if (i % 2 == 0) 0xFF718096.toInt() else 0xFFD69E2E.toInt()
 
-            particles.add(
-                Particle3D(
-                    pos = worldPos + Vector3(0f, 0.8f, 0f),
-                    vel = Vector3(jitterX, jitterY, jitterZ),
-                    color = colorChoice,
-                    life = 0.8f,
-                    maxLife = 0.8f,
-                    size = 10f
-                )
+            val origin = worldPos + Vector3(0f, 0.8f, 0f)
+            launchParticle(origin, Vector3(jitterX, jitterY, jitterZ), colorChoice, lifetime = 0.8f, size = 10f)
+        }
+    }
+
+    /**
+     * Adds one particle in its launch state. Its life and maxLife start out equal, because
+     * [advanceParticle] reads the particle's age as the difference between them.
+     */
+    private fun launchParticle(origin: Vector3, velocity: Vector3, color: Int, lifetime: Float, size: Float) {
+        particles.add(
+            Particle3D(
+                pos = origin,
+                vel = velocity,
+                color = color,
+                life = lifetime,
+                maxLife = lifetime,
+                size = size
             )
-        }
+        )
     }
 
     /**
@@ -84,11 +91,7 @@
             if (p.life <= 0f) {
                 iter.remove()
             } else {
-                p.pos = p.pos + (p.vel * dt)
-                // Gravity only lowers the position by 9.8·dt² each frame because vel is immutable;
-                // at dt = 0.016 that is about 0.0025. The 0.1 floor keeps particles from sinking
-                // below the ground plane.
-                p.pos = Vector3(p.pos.x, max(0.1f, p.pos.y - 9.8f * dt * dt), p.pos.z)
+                advanceParticle(p, dt)
             }
         }
 
@@ -118,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Moves a live particle along its arc by dt. Its life must already be decremented by dt.
+     */
+    private fun advanceParticle(p: Particle3D, dt: Float) {
+        // vel stays the launch velocity, so the vertical speed is derived from the age. Taking it
+        // at the middle of the step makes the arc independent of the frame rate.
+        val age = p.maxLife - p.life
+        val velocityY = p.vel.y - PARTICLE_GRAVITY * (age - dt * 0.5f)
+        val nextY = p.pos.y + velocityY * dt
+
+        // Time within this step during which the particle still travels horizontally.
+        val travelTime = when {
+            nextY >= PARTICLE_FLOOR_Y || velocityY >= 0f -> dt
+            // Already landed: stay put until the particle expires.
+            p.pos.y <= PARTICLE_FLOOR_Y -> 0f
+            // Lands during this step: stop at the point of contact.
+            else -> (PARTICLE_FLOOR_Y - p.pos.y) / velocityY
+        }
+
+        p.pos = Vector3(
+            p.pos.x + p.vel.x * travelTime,
+            max(PARTICLE_FLOOR_Y, nextY),
+            p.pos.z + p.vel.z * travelTime
+        )
+    }
 }
